The notification builder expects both a type and a message before it is built, but nothing checks either one. A missing type is simply passed on to the text lookup, and a null or blank message is still worked into the expanded text, which can leave guests with an odd or half-empty notification.

A message with no content should be treated as "no further detail": the expanded notification then reads the same as the collapsed one. Building without a type should fail immediately with an IllegalStateException that says what is missing. Notifications with a type and a real message must look as they do now.

The contract sits only in a comment: setType and setMessage must be called before build, which reads both. The build method itself takes the two fields as they are. It hands type to formatter.getText for the collapsed text, then hands type and message to formatter.getFormattedText for the big-text style. If either field was never set it is still null at that point, and nothing here notices.

The two fields do not carry the same weight, so I don't want to treat them alike. The type selects both texts; without it there is nothing sensible to show. The message only feeds the expanded text, and the collapsed text never depends on it. A missing type is therefore a programming mistake, while a missing message is a notification with less to say. Since this class lives in the gcm package, the message probably comes from a push payload, where an empty value is quite possible and should not cost the guest the whole notification.

For the message, the natural fallback is already at hand: the collapsed text, which is computed from the type alone. I keep it in a local variable, give it to setContentText as today, and reuse it as the big text when the message is null or has only whitespace. The alternative of passing an empty string to getFormattedText would avoid a literal "null", but it would probably leave a dangling separator or a blank line, depending on how each type's text is put together. Skipping setStyle altogether is another option, but then a style set earlier, by a caller or by a previous build on the same builder, would survive. Always setting a fresh BigTextStyle keeps the rule that the fixed look wins.

For the type, I check at the top of build, before any setter of the superclass runs, so a failed call does not leave the builder half styled. Checking in build rather than when the value is handed over covers both ways to get there: never setting a type and setting it to null. IllegalStateException fits, because the builder's state is what is wrong at that moment. Inventing a generic text instead would hide the mistake, and this class has no text of its own to offer beyond the app name that is already the title.

Take a valid type whose collapsed text is "Key updated" and a message of three spaces. Today getFormattedText receives those three spaces and the big text is whatever it makes of them. With the change, the blank check is true, getFormattedText is not called, and the big text is "Key updated", the same as the collapsed line. With the message "Room 12 is ready", the same getFormattedText call is made with the same arguments, so the expanded text is unchanged. With no type and that same message, null goes into getText today; afterwards build throws with "Notification type must be set before build".

The blank test uses trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space. I accept that, since a more exotic check would buy little. The trimmed value is used only for the decision: a message with real content goes to the formatter with its surrounding whitespace intact, so no existing text shifts.

Two things rest on code elsewhere. NotificationMessages may tolerate a null type today, and in that case a caller that relies on it would now get an exception; that has to be checked, though the present comment already rules such use out. Some types may also have an expanded text that is fuller than the collapsed one even without a message. Those would now show the shorter text, which is what the task asks for, but it is worth a look. I type the collapsed text as CharSequence, since both setContentText and bigText accept that.

The comments need to follow: the file header, the one on the fields, and the build comment, which says resources are fetched for each of the two texts, no longer true when the message is blank. Tests should pin down that null, empty and whitespace-only messages give a big text equal to the content text, that a real message still yields the formatter's combined text, that reusing a builder with its message cleared does not keep the old expanded text, and that building without a type throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds a notification from a type and a message. When build runs, it fills in localized text and
  * a fixed look before delegating to NotificationCompat.Builder. The collapsed text depends only on
- * the type, while the expanded big-text style combines the type and the message.
+ * the type, while the expanded big-text style combines the type and the message. If the message is
+ * missing or blank, the expanded text is the same as the collapsed one. A type is always required.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.gcm;
 
@@ -24,10 +25,13 @@
     private final NotificationMessages formatter = new NotificationMessages();
 
     /**
-     * setType and setMessage must be called before build, which reads both.
+     * Selects both texts, so it must be set before build, which fails without it.
      */
     private NotificationType type;
 
+    /**
+     * Detail for the expanded text. Null or blank means that there is nothing to add to the type.
+     */
     private String message;
 
     public TypedNotificationBuilder(Context context, String channel) {
@@ -48,14 +52,20 @@
 
     /**
      * The fixed styling is applied last, so it overrides any calls callers made to these setters
-     * earlier. Localized resources are fetched separately for each of the two texts.
+     * earlier. Localized resources are fetched separately for each text that is formatted.
+     *
+     * @throws IllegalStateException if no type has been set
      */
     @Override
     public Notification build() {
-        setContentText(formatter.getText(type, LocaleUtils.getLocalizedResources(context)));
-        final String text = formatter.getFormattedText(type, message,
+        if (type == null) {
+            throw new IllegalStateException("Notification type must be set before build");
+        }
+        final CharSequence collapsedText = formatter.getText(type,
                 LocaleUtils.getLocalizedResources(context));
-        setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        setContentText(collapsedText);
+        // Always set a new style, so that none from an earlier call or build is left behind.
+        setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText(collapsedText)));
         setAutoCancel(true); // automatically clear the notification after it is tapped by user
         setPriority(1); // set priority of notification to HIGH
         // The notification light uses the primary color and blinks 500 ms on, 500 ms off.
@@ -68,4 +78,20 @@
         setColor(ContextCompat.getColor(context, R.color.notification_icon_color));
         return super.build();
     }
+
+    /**
+     * Combines the type and the message, or falls back to the collapsed text when the message has
+     * nothing to add.
+     */
+    private CharSequence expandedText(CharSequence collapsedText) {
+        if (isMessageBlank()) {
+            return collapsedText;
+        }
+        return formatter.getFormattedText(type, message,
+                LocaleUtils.getLocalizedResources(context));
+    }
+
+    private boolean isMessageBlank() {
+        return message == null || message.trim().isEmpty();
+    }
 }
